When a movie row has no detect date or event timestamp stored, reading it back yields 0 instead of "no value". That 0 looks like a real time. It also gets written back on the next save, where it can clash with the unique key. Empty columns should read back as absent.

Right now `createResultEntity` reads detect_date and event_timestamp with `cursor.getLong`. A SQL NULL in either column therefore comes back as 0L. `createContentValues` only puts non-null fields, so NULL is a normal state for these columns. An entity saved with no detect date leaves the column NULL. When it is read back, `getDetectDate()` returns 0 instead of null. Code that checks for a missing date cannot tell "unknown" from "midnight, 1 January 1970".

The round trip makes this worse. If that entity is saved again, `createContentValues` now sees a non-null 0 and writes "0" into detect_date. The unique key on ssid, list_type, detect_date and picture_name accepts any number of NULL detect dates, because SQLite treats NULLs as distinct. Two such rows that share an ssid, list type and picture_name would both become 0 and collide.

I want to check `cursor.isNull` on the column index and pass null, or the long value otherwise. The column index is needed twice, so I keep it in a local variable. I write this inline with a conditional rather than adding a helper method, because only these two columns carry timestamps.

I deliberately leave the byte and int columns alone. Changing them would alter far more reads than this need requires. The entity setters for these two fields probably take a Long, since the getters already return objects that are checked against null and the Long path in `createContentValues` depends on that. I still have to confirm this. The conditional mixes null with a primitive long, so its type is Long and nothing is unboxed.

There is a visible change for callers. A row with NULL in either column now yields null from the getter instead of 0L. Any caller that unboxes the value without a check would fail on such rows, so the fragments reading these entities should be checked.

Two examples show the effect:
- A row inserted with detect_date left out: today it reads back as detect date 0. Afterwards it reads back as null.
- A row with detect_date 1500000000000: it reads back as 1500000000000 both before and after.

A test should insert an entity without detect date or event timestamp, select it, and assert both getters return null. It should then save the same entity again and assert the column is still NULL. A second case should check that a stored value larger than the int range still comes back exactly.

@@ -108,9 +108,11 @@
         entity.setEventType((byte)cursor.getInt(cursor.getColumnIndex(
                 MovieInfoEntity.COL_NAME_EVENT_TYPE)));
         // detect_date and event_timestamp are read with getLong, so values beyond the int range
-        // come back intact.
-        entity.setDetectDate(cursor.getLong(cursor.getColumnIndex(
-                MovieInfoEntity.COL_NAME_DETECT_DATE)));
+        // come back intact. A NULL column reads back as null, not 0, so an unset time stays unset
+        // when the entity is saved again.
+        int detectDateIndex = cursor.getColumnIndex(MovieInfoEntity.COL_NAME_DETECT_DATE);
+        entity.setDetectDate(cursor.isNull(detectDateIndex)
+                ? null : cursor.getLong(detectDateIndex));
         entity.setTriggerType((byte)cursor.getInt(cursor.getColumnIndex(
                 MovieInfoEntity.COL_NAME_TRIGGER_TYPE)));
         entity.setPictureId((byte)cursor.getInt(cursor.getColumnIndex(
@@ -127,8 +129,10 @@
                 MovieInfoEntity.COL_NAME_FILE_PATH_MOVIE_2)));
         entity.setFilePathThumb2(cursor.getString(cursor.getColumnIndex(
                 MovieInfoEntity.COL_NAME_FILE_PATH_THUMB_2)));
-        entity.setEventTimestamp(cursor.getLong(cursor.getColumnIndex(
-                MovieInfoEntity.COL_NAME_EVENT_TIMESTAMP)));
+        int eventTimestampIndex = cursor.getColumnIndex(
+                MovieInfoEntity.COL_NAME_EVENT_TIMESTAMP);
+        entity.setEventTimestamp(cursor.isNull(eventTimestampIndex)
+                ? null : cursor.getLong(eventTimestampIndex));
         entity.setFrameNo(cursor.getInt(cursor.getColumnIndex(
                 MovieInfoEntity.COL_NAME_FRAME_NO)));
         entity.setFileIndex(cursor.getInt(cursor.getColumnIndex(
